The world place test is hard to follow because view mechanics sit in the middle of the scenario. Option texts are read by bare child index with fully qualified casts, graph slots are looked up by string tag and cast on the spot, the empty slot is checked with a negated assertTrue, and a long comment about dialog timing interrupts the steps around a wait on a condition that is never true. The test body should read as the scenario itself, with each mechanic explained in one place. Every check, expected value and wait must stay as strict as it is now.

The scenario in this test is short: the graph shows one place, clicking it opens a dialog, the dialog offers an option, and picking that option brings the pet's reply. The present lines make that hard to see. The expression `(option.getChildAt(3) as android.widget.TextView).text` stands both in the wait condition and in the assertion on "去看海", and the same form with index 5 stands in the assertion on "🌊". Only a comment above the wait says that these indices mean the option's text and its emoji.

The graph lookups have the same weakness. The test casts `findFragmentByTag("1")` to `GraphLocationFrag` for the first slot and repeats the whole expression with "2" inside an assertion. That second use is also written as `assertTrue(!...isShown)`, so the reader meets the negation only after the assertion's name and before a long chain of calls. JUnit has `assertFalse` for exactly this, and the file already imports its siblings from `org.junit.Assert`.

The third problem is the wait for the dialog's entrance. `idleUntil(300) { false }` passes a condition that can never hold, so it serves purely as a wait, and nothing in the call says so. The explanation is in the comment above: the input button's slide-in must be over before an option is picked, because otherwise it would replace the fade-out that ends the answer's lock. That reasoning is valuable and must survive, but as six lines in the middle of the scenario it separates opening the dialog from reading it.

I want each of these mechanics to have a name and a single home. For the graph, a private extension `placeInSlot` on `WorldGraphFrag` takes the slot number and performs the tag lookup and the cast. For the dialog, a small private class `DialogOption` wraps the option's layout and offers `text`, `emoji`, `awaitEntrance` and `pick`. The timing comment moves into `awaitEntrance`, directly above the two waits it justifies, and the child positions are documented on the class that uses them.

A smaller step would be to import `TextView` and shorten the casts. That removes some noise but leaves indices 3 and 5 in the scenario, so I would still need the comment to decode them. Extension properties on `ViewGroup` would also work, but they would offer an option's text on every layout in the test, although the positions hold only for this kind of layout. A wrapper keeps that knowledge with the option. I also considered replacing the fixed wait with a watched condition, but the existing comment says that the slide-in runs and is cleared within one looper step and so can't be watched for. The wait therefore stays as it is, with the same argument of 300.

The values read do not change. For the option in this test, `getChildAt(3)` currently yields a view whose text is compared as "去看海", and `option.text` goes through `childText(3)` to the same child and the same `toString()`. Likewise `option.emoji` reads child 5 and is compared with "🌊". The wait condition now calls `isNotEmpty()` on the converted string rather than on the view's own text, which gives the same answer: an empty text keeps waiting and "去看海" ends the wait once the layout is shown.

The slot lookups behave the same as well. `placeInSlot(1)` turns the number into the tag "1", and `placeInSlot(2)` into "2". If a fragment were missing, the cast to the non-null `GraphLocationFrag` would still throw, so a broken graph cannot slip through. For the second slot, an `isShown` of false passes today because it is negated to true, and it passes `assertFalse` directly. If that slot were wrongly shown, both forms would fail.

One detail needs care. `DialogOption` takes a `ViewGroup`, and `vOption1` is probably some subclass of it, since the present lines call `getChildAt` on it; the compiler will confirm that. The option's text and emoji are properties with getters, not values stored at construction. This matters because the wrapper is created before the entrance has filled in the text, so a stored value could stay empty and the wait would never see the change.

This is test code only, so no separate test is needed for it. What the test must go on pinning down is the order of the steps: wait for the entrance, compare the description with "你想去哪", compare text and emoji, and only then pick. `pick` performs the same click on the same layout as before, and the waits for `commentResult` and the reply "好呀一起去" follow it as they do now.

@@ -1,6 +1,8 @@
 package com.quanetia.moodtalker.world
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quanetia.cookielib.getViewModel
@@ -16,6 +18,7 @@
 import com.quanetia.xindao.route.router.IWorldRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,32 +51,24 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val graph = WorldGraphFrag()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, graph).commitNow()
-        val place = graph.childFragmentManager.findFragmentByTag("1") as GraphLocationFrag
+        val place = graph.placeInSlot(1)
         val places = place.getParentViewModel<LocInfoVM>()
         idleUntil { places.graphMeta.value != null && places.eventList.value != null }
         ShadowLooper.idleMainLooper()
         // Only the first place is on the graph: the second slot stays empty.
         assertTrue(place.binding.root.isShown)
-        assertTrue(!(graph.childFragmentManager.findFragmentByTag("2") as GraphLocationFrag).binding.root.isShown)
+        assertFalse(graph.placeInSlot(2).binding.root.isShown)
 
         place.binding.vClick.performClick()
         ShadowLooper.idleMainLooper()
         val detail = graph.childFragmentManager.fragments.filterIsInstance<LocDetailInfoDialog>().single()
-        // The dialog's entrance and typing run in lifecycleScope.launchWhenResumed: the pausing dispatcher there
-        // has no delay of its own, so its delays are timed by the coroutines' default executor on the wall clock,
-        // not by the main looper's clock. Wait in real time.
-        // The input button's slide-in is the entrance's last step: an option picked before it would have its
-        // fade-out (which ends the answer's lock) replaced by that slide-in. It starts 60 ms (wall clock) after the
-        // options get their text; here it runs and is cleared within one looper step, so it can't be watched for.
-        // The option shows its text and emoji (the fourth and sixth children of its layout).
-        val option = detail.binding.vOption1
-        idleUntil { option.isShown && (option.getChildAt(3) as android.widget.TextView).text.isNotEmpty() }
-        idleUntil(300) { false }
+        val option = DialogOption(detail.binding.vOption1)
+        option.awaitEntrance()
         assertEquals("你想去哪", detail.binding.tvDesc.text.toString())
-        assertEquals("去看海", (option.getChildAt(3) as android.widget.TextView).text.toString())
-        assertEquals("🌊", (option.getChildAt(5) as android.widget.TextView).text.toString())
+        assertEquals("去看海", option.text)
+        assertEquals("🌊", option.emoji)
 
-        detail.binding.vOption1.performClick()
+        option.pick()
         idleUntil { detail.detailVM.commentResult.value != null }
         idleUntil { detail.binding.tvDesc.text.toString() == "好呀一起去" }
         assertEquals("好呀一起去", detail.binding.tvDesc.text.toString())
@@ -81,4 +76,32 @@
         // The graph's event is answered too, so the place no longer calls for it.
         assertEquals(1, places.eventList.value!!.single { it.id == "e1" }.status)
     }
+
+    /** The fragment in one of the graph's slots; its tag is the slot's number, counted from 1. */
+    private fun WorldGraphFrag.placeInSlot(slot: Int) =
+        childFragmentManager.findFragmentByTag(slot.toString()) as GraphLocationFrag
+
+    /** An option of the event's dialog: the fourth child of its layout shows the text, the sixth the emoji. */
+    private class DialogOption(private val layout: ViewGroup) {
+        val text get() = childText(3)
+        val emoji get() = childText(5)
+
+        /** Waits until the dialog's entrance is over, so that the option can be read and picked. */
+        fun awaitEntrance() {
+            // The dialog's entrance and typing run in lifecycleScope.launchWhenResumed: the pausing dispatcher there
+            // has no delay of its own, so its delays are timed by the coroutines' default executor on the wall clock,
+            // not by the main looper's clock. Wait in real time.
+            // The input button's slide-in is the entrance's last step: an option picked before it would have its
+            // fade-out (which ends the answer's lock) replaced by that slide-in. It starts 60 ms (wall clock) after the
+            // options get their text; here it runs and is cleared within one looper step, so it can't be watched for.
+            idleUntil { layout.isShown && text.isNotEmpty() }
+            idleUntil(300) { false }
+        }
+
+        fun pick() {
+            layout.performClick()
+        }
+
+        private fun childText(index: Int) = (layout.getChildAt(index) as TextView).text.toString()
+    }
 }
